The location lookup only knows about one class: it skips frames from the class passed in, and from its subclasses, and reports the next frame as the caller. When code reaches that class through a wrapper, such as a small helper that builds messages for many call sites, every message reports the wrapper's own method, file and line rather than the code that called the wrapper. Callers should be able to name extra classes whose frames are passed over the same way. Code that passes only the one class must get exactly the same results as today.

The constructor prints a fresh exception's stack trace into a shared writer and takes the text. It finds the last occurrence of the trace class name and moves to the start of the next line. It then walks the remaining lines one frame at a time. For each frame it pulls out the class name and loads it with Class.forName. It then climbs the superclass chain looking for traceClass. The first frame whose class is neither traceClass nor derived from it becomes fullInfo. The getters for class, file, line and method all parse that one string.

That logic assumes the class passed in is the only thing between the caller and the point where the stack is captured. LocalizedMessage builds a TraceInfo from getClass() and copies out the four parts. As long as user code builds a LocalizedMessage directly, the frame after the last LocalizedMessage frame is the right one. If anything sits in between, that in-between frame is reported instead. A helper class with a method that builds the message and hands it on is the common example. Nothing in the current constructor can name that helper, so its frame is taken as the caller.

Here is a concrete stack. Under the TraceInfo constructor frame there is a LocalizedMessage frame, then "p.Helper.warn(Helper.java:20)", then "p.Worker.run(Worker.java:55)". Today the search starts just after the LocalizedMessage frame. It loads p.Helper, climbs its superclasses without meeting traceClass, and stops. The result is a class name of "p.Helper", method "warn", file "Helper.java" and line "20". What the user wants is "p.Worker", "run", "Worker.java" and "55".

I will add a second constructor that takes traceClass plus an array of extra classes to skip. A frame is passed over if its class is traceClass, one of the extra classes, or derived from any of them. The one-argument constructor delegates with a null array, so it keeps its signature and its behaviour exactly. With skipClasses holding p.Helper, the same stack skips the Helper frame and reports "p.Worker.run(Worker.java:55)". The getters then give "p.Worker", "run", "Worker.java" and "55".

I also looked at the other ways the code suggests. One is to let callers give a number of extra frames to drop after the trace class. That is fragile, because the count changes whenever a helper gains or loses a layer of delegation, for example an overload that calls another overload. Naming classes matches what the constructor already does for traceClass, so subclasses of a helper are handled too. Another option is to match class names as strings instead of loading classes. That would drop the subclass rule the file already relies on, so I keep the Class.forName step.

The starting point of the search does not change. It is still the line after the last frame that names traceClass. Frames from skipped classes that appear above that point are already outside the search, so there is nothing to do for them. Only the frames after it need the new rule. This also means skipped classes only matter if they call into traceClass, which is the wrapper case the feature is for.

The membership test moves out of the loop into two small private static methods. One, derivesFrom, walks the superclass chain of a class looking for a given base. This is the same while loop that is inline today, with the same equals comparison. The other, isSkipped, checks traceClass first and then each entry of the array. The loop body becomes a load followed by one check. The bFound flag goes away. Today bFound starts true, becomes false once the load succeeds, and becomes true again only if the walk meets traceClass. That is the same as "the loaded class derives from traceClass", so the test can be written directly.

I keep the superclass walk instead of switching to isAssignableFrom. The existing rule only follows superclasses, so an interface passed as traceClass never matches a frame. Changing that for traceClass would change what current callers get. Using a different rule for the skip list than for traceClass would be surprising. So both use the same walk, and the class comment says that both follow superclasses.

For edge cases: a null array means no extra skipping, which is what the delegating constructor passes. Null entries inside the array are ignored rather than causing a NullPointerException, because derivesFrom is never called with a null base. An empty array behaves like the one-argument form. If traceClass itself is listed in the array, nothing changes, since it is checked first anyway. A frame whose class cannot be loaded is still taken as the caller, exactly as now. A skip class cannot be checked against a frame it cannot load, and treating such frames differently would be a separate change.

There is one new way to end with no caller. If every frame after the starting point belongs to a skipped class, the loop runs out of tokens and fullInfo stays null, so every getter returns the empty string. That is already the behaviour when no frame mentions traceClass. The comment at that early return currently mentions only the missing-traceClass case, so I will extend it to cover the case where every later frame is skipped, keeping it true.

The class-level Javadoc describes the rule in terms of the one parameter class. It says calls made directly to that class are caught, and calls from a base class to an overridden method are not. The same two statements apply to the extra classes, because they use the same ancestry rule. I will add a short paragraph saying so, and give the new constructor its own comment explaining why it exists and how nulls are treated.

Nothing else in the class depends on the loop. The getters read only fullInfo and their cached fields, and the shared writer handling under synchronized(sw) is untouched. The new array is used only while the constructor runs and is passed down as a parameter, so no new field is needed and no extra state is kept per instance. LocalizedMessage keeps calling the one-argument constructor and gets the same four strings it gets today.

A test should build the wrapper case: a class that constructs a TraceInfo for the trace class from inside its own method, called from a test method. The two-argument form should report the test method's name and line, while the one-argument form in the same setup should report the wrapper. A second case should pass a subclass of the helper to check that the ancestry rule applies to skip classes. Further cases should pass null, an empty array and an array holding a null entry, and confirm that each matches the one-argument result. A last case should skip every class on the remaining stack and expect empty strings from all four getters.

One further point is that the class is package-private. The new constructor is therefore available to code in the same package, such as a message helper living next to LocalizedMessage. Outside code never sees it, which matches who can use the existing constructor today.

@@ -12,6 +12,10 @@
  *   a. the constructor will catch calls directly made to one of the methods of the parameter class
  *   b. the constructor will **not** catch calls from a base class to a method
  *      that is overriden by the parameter class.
+ * A second constructor accepts further classes whose frames are passed over in the same way,
+ * so that a helper wrapping the parameter class can report its own caller instead of itself.
+ * The same two rules apply to those classes: only their superclass chain is followed, and
+ * calls from a base class into an overriding method are not caught.
  */
 class TraceInfo
 {
@@ -71,6 +75,16 @@
   // generates stack trace and parses results to get locate the calling method
   public TraceInfo(Class traceClass)
   {
+    this(traceClass, null);
+  }
+
+  /**
+   * Same as TraceInfo(Class), but frames from any of skipClasses, or from a class derived from
+   * one of them, are passed over as well, so the caller reported is the first frame that belongs
+   * to none of them. A null array, an empty array or null entries add no extra skipping.
+   */
+  public TraceInfo(Class traceClass, Class[] skipClasses)
+  {
     //create exception and parse the stack trace
     Exception t = new Exception();
     String s;
@@ -85,7 +99,8 @@
 
     //find last occurence of trace class name
     int ibegin = s.lastIndexOf(traceClass.getName());
-    // When no frame mentions traceClass, fullInfo stays null and every getter returns empty.
+    // When no frame mentions traceClass, or every later frame is skipped, fullInfo stays null and
+    // every getter returns empty.
     if (ibegin == -1) return;
     //now search for next string LINE_SEP
     ibegin = s.indexOf(LINE_SEP, ibegin);
@@ -106,19 +121,13 @@
       //now need to check class name
       String strClass = getClassName(tempStr);
       Class cls = null;
-      boolean bFound = true;
       // A class that cannot be loaded cannot be checked for ancestry, so its frame is taken as the
       // caller.
-      try { cls = Class.forName(strClass); bFound = false; }
+      try { cls = Class.forName(strClass); }
       catch (ClassNotFoundException e) { fullInfo = tempStr; break; }
-      // Frames from traceClass or any subclass are skipped; the first frame from an unrelated
-      // class is the caller.
-      while (cls != null)
-      {
-        if (cls.equals(traceClass)) { bFound = true; break; }
-        cls = cls.getSuperclass();
-      }
-      if (!bFound) { fullInfo = tempStr; break; }
+      // Frames from traceClass, from any of skipClasses, or from a subclass of either are
+      // skipped; the first frame from an unrelated class is the caller.
+      if (!isSkipped(cls, traceClass, skipClasses)) { fullInfo = tempStr; break; }
     }
   }
 
@@ -148,4 +157,27 @@
     if (iend == -1) return _empty;
     return str.substring(ibegin, iend);
   }
+
+  // true when cls is traceClass or one of skipClasses, or derives from one of them
+  private static boolean isSkipped(Class cls, Class traceClass, Class[] skipClasses)
+  {
+    if (derivesFrom(cls, traceClass)) return true;
+    if (skipClasses == null) return false;
+    for (int i = 0; i < skipClasses.length; i++)
+    {
+      if (skipClasses[i] != null && derivesFrom(cls, skipClasses[i])) return true;
+    }
+    return false;
+  }
+
+  // walks the superclass chain of cls, starting with cls itself, looking for base
+  private static boolean derivesFrom(Class cls, Class base)
+  {
+    while (cls != null)
+    {
+      if (cls.equals(base)) return true;
+      cls = cls.getSuperclass();
+    }
+    return false;
+  }
 }
